Tapping a row on the air cooler mode screen writes the mode into the scheduled task's state straight away, and nothing on the screen takes it back. Someone who taps the wrong row must remember the earlier mode and find it again. Please offer a Cancel action in the toolbar that closes the screen and leaves the mode as it was when the screen opened, also after a rotation.

When a mode broadcast arrives, `modeSelectReceiver` compares it with `getMode()` and calls `setMode(updatedMode)` if they differ. From then on the state holds only the new mode, because no field keeps the old one. The back-out therefore needs two things: the mode from the moment the screen opened, and an action that writes it back before leaving.

I considered holding the selection apart from the state and writing it only on leaving. That would change when the state is updated for everyone who picks a mode normally, and the schedule task settings screen that creates this fragment may rely on the present timing. Remembering `initialMode` and restoring it on Cancel leaves the ordinary path alone. For the label I use the platform's `android.R.string.cancel`, which needs no new resource and is already translated. I add the item in `onViewCreated`, right where the toolbar is found, so each view gets it exactly once.

Rotation needs care. The state comes out of the arguments and is changed in place, so a recreated fragment would probably read the already changed mode and take that as the initial one. `onCreate` therefore prefers a value from `savedInstanceState` and falls back to `getMode()`, and `onSaveInstanceState` stores it. The field starts as `AirCoolerMode.Unknown` instead of being `lateinit`, so saving is safe even when there were no arguments and the activity is being finished. The saved-state key is private, since the other names in the companion object are shared with the view holder.

The other edge is timing. The view holder sends the app-wide broadcast on a tap, and it can still be on its way when Cancel is pressed. If the activity reacts to `onBackPressed()` by finishing, the receiver may stay registered for a moment, and the late broadcast would overwrite the restored mode. A `cancelled` flag, set first in `cancelSelection()` and checked in the receiver, closes that gap.

Take a state that opens with `Unknown`, and a tap on a row that sends some other mode. Today the receiver sees two different values and stores the tapped mode, and that is what remains on leaving. With the new action, `initialMode` is `Unknown`, the tap still stores the tapped mode, and Cancel finds a difference, writes `Unknown` back and closes the screen. If nothing was tapped, the two modes are equal and Cancel only closes. A test should pin down both cases, plus a tap followed by recreation and then Cancel, and a mode broadcast delivered after Cancel, which must leave the restored mode in place.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,12 +40,17 @@
         const val MODE_SELECT_LOCAL_KEY = "mode_local_key"
         const val MODE_SELECT_APP_WIDE_KEY = "mode_app_wide_key"
         const val MODE_KEY = "mode_selected"
+
+        // Only used for this fragment's own saved state, not shared with the view holder.
+        private const val INITIAL_MODE_KEY = "initial_mode"
     }
 
     private lateinit var toolbar: Toolbar
     private lateinit var adapter: AirCoolerModeSelectAdapter
     private lateinit var state: ClimateState
     private lateinit var deviceType: AuthGatewayTypeEnum
+    private var initialMode: AirCoolerMode = AirCoolerMode.Unknown
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,9 @@
             // arguments at all, the hosting activity is finished instead.
             state = it.getSerializable("climate_state_schedule_task") as ClimateState
             deviceType = it.getSerializable("device_type_schedule_task") as AuthGatewayTypeEnum
+            // After a recreation the state may already hold a newly picked mode, so the saved
+            // value goes first.
+            initialMode = (savedInstanceState?.getSerializable(INITIAL_MODE_KEY) as? AirCoolerMode) ?: getMode()
         } ?: run {
             activity?.finish()
         }
@@ -65,6 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.toolbar)?.let {
             toolbar = it
+            it.menu.add(android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    cancelSelection()
+                    true
+                }
+            }
         }
 
         view.findViewById<RecyclerView>(R.id.modeSelectList)?.let {
@@ -98,11 +114,25 @@
         activity?.unregisterReceiver(modeSelectReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INITIAL_MODE_KEY, initialMode)
+    }
+
+    private fun cancelSelection() {
+        // Set first, so that a broadcast still on its way cannot overwrite the restored mode.
+        cancelled = true
+        if (getMode() != initialMode) {
+            setMode(initialMode)
+        }
+        activity?.onBackPressed()
+    }
+
     private val modeSelectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             (intent.getSerializableExtra(MODE_KEY) as? AirCoolerMode)?.let {
                 val updatedMode = it
-                if (getMode() != updatedMode) {
+                if (!cancelled && getMode() != updatedMode) {
                     setMode(updatedMode)
                 }
             }
